On the answer composer, only the back arrow in the top bar asks before throwing away a draft. The system back key bypasses that check, so one press can lose typed text and chosen pictures. It also does not close an open emoji panel first. The arrow's own check has a flaw too: it strips the add-picture button from the grid before asking. If the user then dismisses the dialog, the add button is gone. The system back key should close the emoji panel first, then ask just like the arrow. Dismissing the dialog should leave the grid unchanged.

Right now the only guarded exit is the click listener that initData passes to topBar.showLeftBackArrow. That listener calls picList.remove(addImage) and then mGvImages.initList(picList). It then checks TextUtils.isEmpty on the content together with picList.size() <= 0. If both are empty it calls finish(). Otherwise it calls GKHelper.showPublishAnswerDialog. Nothing in the activity overrides onBackPressed. The hardware or gesture back key therefore probably runs whatever BaseActivity or Activity does by default, and that most likely just finishes the screen. The draft is lost without a prompt, which is exactly what the arrow's dialog is there to prevent.

The arrow's check has a second problem, and it comes from the order of its steps. It mutates picList and hands the mutated list to the grid before it knows whether the user will leave. The dialog helper finishes the activity on confirm. If the user backs out of the dialog instead, the activity stays open, but the grid now shows only the real pictures. Nothing puts the placeholder back. Tapping a picture's remove control would restore it through removeImage, and so would a trip through the picker that is cancelled or that returns fewer than pictureCount pictures. Until one of those happens, the add button is missing. The placeholder was removed only so that picList.size() could count real pictures, and that count does not need a mutation.

So I want one method that decides whether leaving needs confirmation, and both exits should call it. The method counts real pictures by walking picList and skipping entries that equal addImage. The grid adapter tests the placeholder with equals, and so does ArrayList.remove(Object). Leaving picList and the grid alone means a dismissed dialog returns to exactly the screen the user had. Both the arrow listener and a new onBackPressed call this method. The arrow listener shrinks to a single call.

I considered another approach: keep the existing strip-and-check code and re-add the placeholder after showing the dialog. That would copy the "room left?" logic once more, next to the copies already in removeImage and onActivityResult. It would also call initList twice for nothing. Counting without mutating is simpler, and it cannot drift out of step with the rest of the placeholder handling.

For the system back key, the emoji panel comes first. The long-press listener already treats an open faceContainer as something to close before anything else. onPause hides it too. So onBackPressed will check faceContainer.getVisibility() == View.VISIBLE, hide it through showFace(View.GONE), and return. Only when the panel is closed does it go on to the confirm check. I am leaving the top bar arrow without the panel step. Tapping the arrow is a deliberate request to leave, and the arrow never closed the panel before.

Two examples. First, the content is empty and picList holds "a.jpg" followed by the placeholder. Today the arrow strips the placeholder, redraws the grid with just "a.jpg", sees a size of 1, and shows the dialog. If the user dismisses it, the grid has no add button. With the new check, the real-picture count is 1, so the dialog still appears. picList keeps both entries, and the add button is still there afterwards. Second, the content is empty and picList holds only the placeholder. Today the list shrinks to size 0 and the screen finishes. With the new check the count is 0, so it finishes the same way. The system back key behaves identically in both cases. With the emoji panel open, the first press only hides the panel.

Subclasses inherit all of this. OtherReplyActivity calls super.initData(), so its arrow gets the new listener, and it gains the onBackPressed override. The dialog helper casts its context to PublishAnswerActivity, and that still holds for the subclass. The new method stays protected, so a subclass can override it if it needs a different rule. The counting helper is private, because nothing outside needs it. One thing still has to be checked: whether BaseActivity overrides onBackPressed with something that must always run. If it does, the plain-exit branch could call super instead of finish(). The arrow has always called finish() directly, though, so I keep finish() for both exits.

A few edge cases. Text made only of whitespace is not empty to TextUtils.isEmpty, so it still triggers the dialog, as it does today. A list with nine real pictures and no placeholder counts 9, so the dialog shows. publishAnswer keeps its own removal of the placeholder before setFileList, because the upload really needs a list of real paths only. That is a separate path from this one.

Comments need updating. The arrow's comment describes stripping the placeholder, and that no longer happens there. I am moving that explanation to the new method and rewording it to say the list is left untouched. The header comment says each step handing the list to the grid adjusts the placeholder. That stays true, but I am adding a sentence on how the two exits behave, since callers of the activity would notice it.

A test should cover three things. The system back key with the panel open hides the panel and keeps the activity alive. With text or a real picture present, either exit shows the dialog, and after dismissal picList still contains addImage when it held fewer than pictureCount pictures. With no text and only the placeholder, either exit finishes immediately.

@@ -5,6 +5,8 @@
  * placeholder. Picked images come back through onActivityResult, and publishAnswer posts the text
  * and pictures through postFile. A successful upload returns the created Answer under
  * "answer_single" and finishes. Subclasses change pictureCount and override publishAnswer.
+ * Both the top bar arrow and the system back key ask before a draft with text or pictures is
+ * discarded; the back key first closes an open face panel.
  */
 package com.zenteza.gaokao;
 
@@ -119,18 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back strips the placeholder first, so a list holding only the add button counts
-				// as empty; with no text and no pictures the screen just closes, otherwise a
-				// confirm dialog is shown.
-				picList.remove(addImage);
-				mGvImages.initList(picList);
-				if(TextUtils.isEmpty(mEtContent.getText())&&(picList.size()<=0))
-				{
-					finish();
-				}else
-				{
-					GKHelper.showPublishAnswerDialog(PublishAnswerActivity.this);
-				}
+				confirmLeave();
 			}
 		});
 		topBar.setSaveButtonText(R.string.answer_publish);
@@ -142,6 +133,33 @@
 			}
 		});
 		ViewUtils.initFaceContainer(this,faceContainer,mEtContent);
+	}
+	
+	protected void confirmLeave()
+	{
+		// Only real pictures are counted, so a list holding only the add button counts as empty;
+		// with no text and no pictures the screen just closes, otherwise a confirm dialog is
+		// shown. picList is left untouched, so a dismissed dialog keeps the add button.
+		if(TextUtils.isEmpty(mEtContent.getText())&&(getRealPictureCount()<=0))
+		{
+			finish();
+		}else
+		{
+			GKHelper.showPublishAnswerDialog(PublishAnswerActivity.this);
+		}
+	}
+	
+	private int getRealPictureCount()
+	{
+		int count = 0;
+		for(String path : picList)
+		{
+			if(!addImage.equals(path))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	protected void chooseImage()
@@ -254,6 +272,17 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key first closes an open face panel; otherwise it runs the same check
+		// as the top bar arrow.
+		if(faceContainer.getVisibility()==View.VISIBLE)
+		{
+			showFace(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The face panel is hidden on every pause, so it is closed when the screen comes back.
